A lane accepts every model it is given and queues it further to the right of whatever is already waiting, but nothing outside the lane can ask how crowded it is. The render thread therefore cannot prefer an emptier lane or hold a model back when every lane is backed up. The list of weak references also keeps growing, because cleared entries are skipped but never dropped. Each lane should report where a newly placed model would start and how long it would scroll before it reaches the screen. Cleared entries should stop piling up.

Today `setLayoutParams` is the only place that knows how far a lane's queue reaches. It adds a weak reference for the new model, scans every reference, and keeps the largest `getX() + getWidth() + space` among live models. It then sets the start x to that value, or to the lane `width` if that is larger. The number is computed and thrown away. A caller choosing between lanes has nothing to go on except the fixed fields `speed`, `width`, `height`, `topY` and `space`. The render thread builds its lanes as an array and hands each model to one lane's `setLayoutParams` and `layout`, so a lane-choosing rule there would need exactly this figure.

The scan also only skips references whose model has been collected. It never removes them, so `channelDanmuModels` grows by one entry for every model the lane has ever placed, until `clear()` runs. Each placement copies the whole array, since the list is a `CopyOnWriteArrayList`, and each scan walks the whole history.

I want to pull the scan out of `setLayoutParams` into a public `getNextStartX()` that returns the same `Math.max(lastX, width)`. `setLayoutParams` then calls it after adding the new reference, exactly where the inline loop ran. The placement result stays identical, and the just-added model still takes part in the scan as it does now. A second public method, `getWaitMillis()`, turns the backlog into time: `(getNextStartX() - width) / speed`, cast to long. That is how long a model started there would travel before its left edge reaches the right edge of the lane, since `layout` moves x down by `speed` times elapsed milliseconds. When `speed` is zero or negative, `layout` marks models dead and nothing would ever enter, so the method returns `Long.MAX_VALUE` rather than dividing by zero or giving a negative wait.

I considered letting `setLayoutParams` return the start x instead. But its callers ignore the result, and a lane-choosing caller needs the figure before it commits a model to a lane. Placing it in the lane is exactly what the query must avoid. A separate query that places no model is the only shape that fits. I also considered a "full" flag with a fixed threshold, but the right threshold belongs to the caller, and a wait time in milliseconds lets it compare lanes of different speeds fairly.

For pruning, I remove a reference inside the scan only when `get()` returns null. The iterator of a `CopyOnWriteArrayList` walks a snapshot, so `remove` during the loop is safe. `WeakReference` uses identity equality, so the call drops exactly that entry. I deliberately do not drop entries whose model is merely not alive. The reference to the new model is added before the scan, and its initial `isAlive()` state is set elsewhere. Pruning non-alive entries could remove the model that is being placed, or one that is later revived. Keeping them costs little, because `layout` only flips alive to false once a model has left on the left or when its speed is not positive.

The figures come from `getX()`, which only changes when `layout` runs. So the answer reflects the lane as of the last frame, which is what placement already relies on. Between frames a lane looks slightly more crowded than it is, never less.

Some examples. With `width` 1080, `space` 20, `speed` 0.26 and one live model at x 900 with width 300, `getNextStartX()` gives 1220, the same value the current placement computes. `getWaitMillis()` gives (1220 − 1080) / 0.26 ≈ 538.46, truncated to 538. In an empty lane, or one whose models have all scrolled left of 760, the start is 1080 and the wait is 0. With `speed` 0 the wait is `Long.MAX_VALUE`.

A test should check that `setLayoutParams` still yields 1220 in the first example. It should check that `getNextStartX()` leaves the list unchanged apart from dropping cleared references, and that a cleared reference no longer counts toward the list's size. It should also cover the zero-speed case. Both comments at the top of the file need updating: the class comment should mention the new queries, and the field comment should say cleared entries are now dropped rather than merely skipped.

@@ -2,7 +2,8 @@
  * One horizontal lane of scrolling danmaku. It places each new model to the right of the lane's
  * live models, then moves models leftward by elapsed time. setLayoutParams runs once per model
  * before layout, which the render thread calls every frame. animPauseTime is shared by every model
- * in the lane.
+ * in the lane. A lane also reports where a newly placed model would start and how long it would
+ * scroll before entering the screen, so a caller can prefer the least crowded lane.
  */
 package oblelio.android.danmu;
 
@@ -19,7 +20,8 @@
     public final int topY;
     public final int space;
     /**
-     * Weak references, so the lane never keeps a removed model alive; cleared entries are skipped.
+     * Weak references, so the lane never keeps a removed model alive; cleared entries are dropped
+     * whenever the lane is scanned.
      */
     private final List<WeakReference<DanMuModel>> channelDanmuModels = new CopyOnWriteArrayList<>();
     long animPauseTime = 0L;
@@ -36,18 +38,40 @@
         danMuModel.setStartPositionY(topY);
         danMuModel.setSpeed(speed);
         channelDanmuModels.add(new WeakReference<DanMuModel>(danMuModel));
+        // The start x lies past the farthest live model's right edge plus space, and is never less
+        // than the lane width. A model at x 900 with width 300 and space 20 gives 1220.
+        danMuModel.setStartPositionX(getNextStartX());
+    }
+
+    /**
+     * Returns the x at which a model placed in this lane now would start: past the farthest live
+     * model's right edge plus space, and never less than the lane width.
+     */
+    public int getNextStartX() {
         int lastX = 0;
 
         for (WeakReference<DanMuModel> danMuModelWeakReference : channelDanmuModels) {
             DanMuModel model = danMuModelWeakReference.get();
-            if (model != null && model.isAlive()) {
+            if (model == null) {
+                // The iterator walks a snapshot, so removing the cleared entry here is safe.
+                channelDanmuModels.remove(danMuModelWeakReference);
+            } else if (model.isAlive()) {
                 lastX = (int) Math.max(model.getX() + model.getWidth() + space, lastX);
             }
 
         }
-        // The start x lies past the farthest live model's right edge plus space, and is never less
-        // than the lane width. A model at x 900 with width 300 and space 20 gives 1220.
-        danMuModel.setStartPositionX(Math.max(lastX, width));
+        return Math.max(lastX, width);
+    }
+
+    /**
+     * Returns how many milliseconds a model placed in this lane now would scroll before its left
+     * edge reaches the lane's right edge, or Long.MAX_VALUE when the lane does not move.
+     */
+    public long getWaitMillis() {
+        if (speed <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) ((getNextStartX() - width) / speed);
     }
 
     public void clear() {
